The class comment promises that every test destroys its screen's controller, so that no player keeps running and sends toasts into later tests. The code does not keep that promise. `newShellPlaysUntilTheStreamEnds` never destroys its screen. Every other test releases its screen only when all earlier checks pass, so one failing assertion leaves a live player running under the next tests. Every screen a test opens should be torn down whether its checks pass or fail. A failure should then stay in its own test and not turn up as a stray toast elsewhere.

Right now the class comment says each test starts a screen, waits through `await`, and then destroys the controller. That step is what stops a leftover player from sending toasts into later tests. `newShellPlaysUntilTheStreamEnds` breaks this. It calls `Robolectric.buildActivity(LivePlayActivityNew.class, intent).setup().get()` and keeps only the activity, never the controller. After its two assertions it simply ends, so the LivePlayActivityNew screen is never paused, stopped or destroyed.

The other tests do destroy their controllers, but always as a plain statement after the checks before it. If `await` times out or an `assertEquals` fails first, the exception skips the `c.pause().stop().destroy()` line. The player set up by that screen then stays bound and running. Its end of stream or play error can turn up as a toast in whatever test runs next. The failure shows up twice: once where it really happened, and again as a confusing toast mismatch in an unrelated test.

A concrete case shows the effect. In `newShellPlaysUntilTheStreamEnds`, say `viewers("201")` returns 5 before the screen opens. The test expects "6人在线". If the screen shows "7人在线" because an earlier screen is still counted, the assertion fails, and the screen stays alive today either way. Even on the good path, where "6人在线" matches and the toast is "该直播已结束", that screen is never destroyed. With the fix, both paths end in `c.pause().stop().destroy()`.

The fix keeps the controller in a local variable and wraps each test's checks in try/finally. The finally block runs the same teardown the test already uses. The screens built with `setup()` get `pause().stop().destroy()`. The two tests that only call `create()`, `surfaceMadeBeforeThePlayUrl` and each loop pass of `playUrlAfterClosingStartsNothing`, get a plain `destroy()`, as they do now. In `oldShellPlaysUntilTheStreamEnds` there are two screens in sequence, and each gets its own try/finally. That way the first screen is gone before the second is built, just as it is today.

I thought about an `@After` method with a list of open controllers, since every test repeats the same teardown. It does not fit well here. `newShellLandscapeAndClose` has to destroy its screen before it drains the main looper and checks that no end toast came, because that check is the point of the test. A later teardown would come too late. The create-only screens also must not be paused or stopped, because they never reached resume. A shared teardown would have to track each screen's lifecycle stage. A finally block in each test keeps the teardown next to the lifecycle the test itself drove.

In `newShellLandscapeAndClose` the finally block closes right after `assertTrue(a.isFinishing())`. The looper-draining loop and the `assertNotEquals` stay after it, so on success the order is unchanged: close, destroy, wait, check. The activity variable moves inside the try, which is fine because nothing after the finally uses it. That test had the same comment twice, once above the destroy call and once trailing it. I keep the single comment above the destroy in the finally block.

`streamThatCannotPlay` already has a try/finally that restores the `playUrl` in the shared store. I nest the controller's try/finally inside it. A failing `await` for "该直播无法播放。" or a failing visibility check on `liveplay_layoutprogress` then destroys the screen first and restores the URL second. That order matters. If the URL came back while the screen was still alive, a retrying player could pick up a working stream and play it to an end toast in a later test.

Some edge cases need checking. Calling `pause().stop().destroy()` on an activity that has already finished works in this setup, because `oldShellPlaysUntilTheStreamEnds` already does it after `await(() -> a.isFinishing())` and its checks. The lambdas passed to `await` capture `a`. Declaring `a` inside the try keeps it effectively final, so they still compile. One accepted cost: if the teardown itself throws after an assertion failure, that exception hides the first one. I think this is far less likely than the leak it prevents, and the teardown calls are the same ones the tests already run on their good paths.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertSame`, `assertNull` and `assertNotEquals` keeps its exact expected value and stays in the same order. The tests still pass or fail for the same reasons. The difference is that a failing test no longer leaves its player behind. After this the class comment is true as written, since every test now destroys its controller, so it needs no change.

This is easiest to test by its absence. A deliberately failing check in one test should produce only that test's failure, with no stray "该直播已结束" or "该直播已经结束。" toast in the test that follows. `newShellPlaysUntilTheStreamEnds` in particular should no longer leave its LivePlayActivityNew screen alive after a clean pass.

@@ -69,27 +69,35 @@
 	public void newShellPlaysUntilTheStreamEnds() throws Exception {
 		int before = viewers("201");
 		Intent intent = new Intent().putExtra("Id", 201).putExtra("SCREEN", "PORTRAIT");
-		Activity a = Robolectric.buildActivity(LivePlayActivityNew.class, intent).setup().get();
-		await(() -> a.isFinishing());
-		// Opening the screen adds one viewer, so the count read before plus one must be the one
-		// shown.
-		assertEquals((before + 1) + "人在线", shown(a));
-		assertEquals("该直播已结束", ShadowToast.getTextOfLatestToast());
+		ActivityController<LivePlayActivityNew> c = Robolectric.buildActivity(LivePlayActivityNew.class, intent).setup();
+		try {
+			Activity a = c.get();
+			await(() -> a.isFinishing());
+			// Opening the screen adds one viewer, so the count read before plus one must be the one
+			// shown.
+			assertEquals((before + 1) + "人在线", shown(a));
+			assertEquals("该直播已结束", ShadowToast.getTextOfLatestToast());
+		} finally {
+			c.pause().stop().destroy(); // the screen goes: no later test hears of its player
+		}
 	}
 
 	@Test
 	public void newShellLandscapeAndClose() throws Exception {
 		Intent intent = new Intent().putExtra("Id", 203).putExtra("SCREEN", "LANDSCAPE");
 		ActivityController<LivePlayActivityNew> c = Robolectric.buildActivity(LivePlayActivityNew.class, intent).setup();
-		Activity a = c.get();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-		await(() -> shown(a).endsWith("人在线"));
-		// Clears earlier toasts, so the check below sees only what comes after the close.
-		ShadowToast.reset();
-		a.findViewById(R.id.liveplay_close).performClick();
-		assertTrue(a.isFinishing());
-		// Destroying the screen releases the player, so the stream's end reaches nobody.
-		c.pause().stop().destroy(); // the player is released: the stream's end reaches nobody
+		try {
+			Activity a = c.get();
+			assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+			await(() -> shown(a).endsWith("人在线"));
+			// Clears earlier toasts, so the check below sees only what comes after the close.
+			ShadowToast.reset();
+			a.findViewById(R.id.liveplay_close).performClick();
+			assertTrue(a.isFinishing());
+		} finally {
+			// Destroying the screen releases the player, so the stream's end reaches nobody.
+			c.pause().stop().destroy();
+		}
 		// Gives any late answer about 200 ms to arrive on the main looper before checking that no
 		// end toast came.
 		for (int i = 0; i < 10; i++) {
@@ -103,17 +111,23 @@
 	public void oldShellPlaysUntilTheStreamEnds() throws Exception {
 		Intent intent = new Intent().putExtra("Id", 202).putExtra("Pic", "");
 		ActivityController<LivePlayActivity> c = Robolectric.buildActivity(LivePlayActivity.class, intent).setup();
-		Activity a = c.get();
-		await(() -> a.isFinishing());
-		assertTrue(shown(a).matches("\\d+人在线"));
-		assertEquals("该直播已经结束。", ShadowToast.getTextOfLatestToast());
-		c.pause().stop().destroy(); // the screens go: no later test hears of their players
+		try {
+			Activity a = c.get();
+			await(() -> a.isFinishing());
+			assertTrue(shown(a).matches("\\d+人在线"));
+			assertEquals("该直播已经结束。", ShadowToast.getTextOfLatestToast());
+		} finally {
+			c.pause().stop().destroy(); // the screens go: no later test hears of their players
+		}
 
 		c = Robolectric.buildActivity(LivePlayActivity.class, intent).setup();
-		Activity b = c.get();
-		b.findViewById(R.id.liveplay_close).performClick();
-		assertTrue(b.isFinishing());
-		c.pause().stop().destroy();
+		try {
+			Activity b = c.get();
+			b.findViewById(R.id.liveplay_close).performClick();
+			assertTrue(b.isFinishing());
+		} finally {
+			c.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -123,18 +137,21 @@
 		// come back.
 		ActivityController<LivePlayActivity> c = Robolectric.buildActivity(LivePlayActivity.class, intent).create();
 		LivePlayActivity a = c.get();
-		SurfaceView surface = (SurfaceView) a.findViewById(R.id.liveplay_surface);
-		ShadowSurfaceView.FakeSurfaceHolder holder = Shadows.shadowOf(surface).getFakeSurfaceHolder();
-		// Fires the surface callbacks by hand on a copy of the list, since a callback may change
-		// the holder's list while it runs.
-		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-			callback.surfaceCreated(holder);
-			callback.surfaceChanged(holder, 0, 1024, 768);
-		}
-		await(() -> a.isFinishing()); // played to the end
-		// The player must be bound to this screen, even though its surface existed before the URL.
-		assertSame(a, ReflectionHelpers.getField(LibVLC.getInstance(), "videoPlayer"));
-		c.destroy();
+		try {
+			SurfaceView surface = (SurfaceView) a.findViewById(R.id.liveplay_surface);
+			ShadowSurfaceView.FakeSurfaceHolder holder = Shadows.shadowOf(surface).getFakeSurfaceHolder();
+			// Fires the surface callbacks by hand on a copy of the list, since a callback may change
+			// the holder's list while it runs.
+			for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+				callback.surfaceCreated(holder);
+				callback.surfaceChanged(holder, 0, 1024, 768);
+			}
+			await(() -> a.isFinishing()); // played to the end
+			// The player must be bound to this screen, even though its surface existed before the URL.
+			assertSame(a, ReflectionHelpers.getField(LibVLC.getInstance(), "videoPlayer"));
+		} finally {
+			c.destroy();
+		}
 	}
 
 	@Test
@@ -145,8 +162,11 @@
 		Intent intent = new Intent().putExtra("Id", 201).putExtra("SCREEN", "PORTRAIT").putExtra("Pic", "");
 		for (Class<? extends Activity> screen : Arrays.asList(LivePlayActivityNew.class, LivePlayActivity.class)) {
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, intent).create();
-			c.get().findViewById(R.id.liveplay_close).performClick();
-			c.destroy();
+			try {
+				c.get().findViewById(R.id.liveplay_close).performClick();
+			} finally {
+				c.destroy();
+			}
 		}
 		ShadowToast.reset();
 		// The viewer count still rises by two, once for each screen, so both requests reached the
@@ -167,10 +187,14 @@
 		try {
 			Intent intent = new Intent().putExtra("Id", 202).putExtra("Pic", "");
 			ActivityController<LivePlayActivity> c = Robolectric.buildActivity(LivePlayActivity.class, intent).setup();
-			await(() -> "该直播无法播放。".equals(ShadowToast.getTextOfLatestToast()));
-			// When playback fails, the progress view must be hidden as well as the toast shown.
-			assertEquals(View.GONE, c.get().findViewById(R.id.liveplay_layoutprogress).getVisibility());
-			c.pause().stop().destroy();
+			try {
+				await(() -> "该直播无法播放。".equals(ShadowToast.getTextOfLatestToast()));
+				// When playback fails, the progress view must be hidden as well as the toast shown.
+				assertEquals(View.GONE, c.get().findViewById(R.id.liveplay_layoutprogress).getVisibility());
+			} finally {
+				// The screen goes before the old playUrl comes back, so its player cannot pick it up.
+				c.pause().stop().destroy();
+			}
 		} finally {
 			live.put("playUrl", url);
 		}
